Cropping a small piece out of a large image file is wasteful today. CutBitmapfromPath decodes the whole file at full size just to keep a rectangle of it, and the full-size bitmap lingers until garbage collection, which on older devices can run out of memory. There is also no way to crop out of an encrypted page asset: a caller must decrypt and decode the whole image first. Cropping from a path should read only the requested area when the image format allows it, and a matching CutBitmapfromEncodeFile should do the same for encrypted files. Results and errors must stay as they are today.

CutBitmapfromPath calls BitmapFactory.decodeFile on the whole file, returns null if that fails, and otherwise hands the full bitmap to Bitmap.createBitmap with the four values from drawrect. The crop is a separate allocation. The full-size bitmap is never recycled and simply waits for the collector. For a 1024 by 768 ARGB image and a drawrect of 100, 50, 200, 300, the method allocates 3,145,728 bytes for the source and another 240,000 bytes for the crop. All of it is needed for a moment, and most of it is kept longer than that.

The encrypted side is worse. CreateBitmap_UseEncodeFile is the only way into an encrypted file, and it always produces the full image. The camera code already uses it for large page backgrounds, and a crop of such an asset would have to go through that full decode and then CutBitmapfromBit.

The platform already offers what is needed in android.graphics: BitmapRegionDecoder can be built from a path or from an InputStream, and decodeRegion decodes only the pixels inside a Rect. The class already lives on android.graphics, so I only import BitmapRegionDecoder and Rect. I prefer this to decoding with inSampleSize, because a crop has to be exact pixels at full resolution, and sampling would change the result.

The main constraint is that callers see no difference except memory use. Today an out-of-bounds or empty rectangle makes createBitmap throw IllegalArgumentException with its own messages. A missing or unreadable file gives null. A missing drawrect entry throws from ArrayList.get. I do not want to copy any of those checks by hand. So the region path runs only when everything is clearly valid: x and y at least 0, width and height above 0, and x plus width and y plus height within decoder.getWidth() and decoder.getHeight(). In every other case, and whenever building the decoder or decoding the region fails, the helper returns null. The method then falls back to exactly the code it runs today: full decode, null if that fails, then createBitmap. Every error therefore comes from the same call as before.

With the 1024 by 768 example, a drawrect of 100, 50, 200, 300 passes the check. The region decoder produces a 200 by 300 bitmap directly, and the 3 MB source is never allocated. A drawrect of 900, 0, 200, 100 fails the check because 900 plus 200 is 1100, which is past 1024. The fallback decodes the whole file, and createBitmap throws IllegalArgumentException as it does now. A missing file makes BitmapRegionDecoder.newInstance throw, the decoder stays null, decodeFile returns null, and the method returns null as before.

The fallback also recycles the full bitmap, which is safe because it is local and never escapes. There is one catch: createBitmap may return its source itself when the rectangle covers the whole image and the source is immutable. So the source is recycled only when the crop is a different object. When createBitmap throws, the source is recycled before the exception is rethrown. That code sits in a small private helper next to CutBitmapfromBit, and CutBitmapfromBit stays unchanged, because callers pass in their own bitmaps and those must never be recycled.

For encrypted files, the new CutBitmapfromEncodeFile follows the shape of CreateBitmap_UseEncodeFile: the same existence check, the same buffered FileInputStream, AES.decryptStream, and the same quiet closing of both streams. The only difference is that the decrypted stream goes to BitmapRegionDecoder.newInstance instead of BitmapFactory.decodeStream. The decoder probably copies the whole stream into memory while it is being built, so it should stay usable after the streams are closed. That still has to be checked on the oldest supported devices. If it fails there, decodeRegion throws, the helper turns that into null, and the fallback takes over. The fallback calls CreateBitmap_UseEncodeFile and then the same crop-and-recycle helper. So a missing file or one that fails to decrypt returns null, like the full-image method.

I keep the region logic in one private helper, used by both the path method and the encrypted method. It unboxes the four drawrect values inside a try, so a short list just leads to the fallback, which then throws the same IndexOutOfBoundsException as today. It also recycles the decoder in every case. Overflow in x plus width could slip past the bound check, but decodeRegion then throws on the odd Rect, and that again leads to the fallback.

Some things are out of scope. MergeBitmap, SaveBitmapBit_OnFile and refreshSd do not change. CreateBitmap_UseEncodeFile keeps its signature and behaviour, so the camera code and the existing test that checks a width of 1024 or a null result get the same values. I considered pulling the stream opening into a shared helper, but that would touch a method whose callers rely on it for no gain in this task.

The class header comment lists what the helpers do, and it becomes incomplete once cropping can read a region of a plain or encrypted file, so I update it. The javadoc on CutBitmapfromPath still says createBitmap throws for rectangles past the bounds. That stays true, and I add a sentence about decoding only the rectangle when possible.

Pixel content should match the old path for PNG. For JPEG, the region decoder is probably identical in practice too, but a test should compare a region crop with a full-decode crop of the same file. Tests should also cover a drawrect that reaches past the right edge, which must still throw IllegalArgumentException, and a zero width, which must throw too. A missing file must return null from both crop methods. An encrypted fixture like the one the camera page test uses should give a crop whose width and height equal drawrect's third and fourth values. A whole-image drawrect should return a bitmap that is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers crop a decoded or given bitmap, decode a file through AES.decryptStream,
+ * Static bitmap helpers crop a rectangle out of a plain or encrypted file (decoding only that
+ * rectangle where the image format allows it) or out of a given bitmap, decode a file through AES.decryptStream,
  * draw one bitmap over another, write a PNG file, and ask the media scanner to index a path.
  */
 package Bluepin.lib;
@@ -7,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -21,17 +24,39 @@
 public class BmaBitmap {
 	/**
 	 * drawrect holds x, y, width and height in that order. createBitmap throws if that rectangle
-	 * reaches past the source bounds.
+	 * reaches past the source bounds. Only the rectangle is decoded when the format allows it;
+	 * otherwise the whole file is decoded, cropped and released.
 	 */
 	public static Bitmap CutBitmapfromPath(String Path, ArrayList<Integer> drawrect) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(Path, false);
+		} catch (Exception e) {}
+
+		Bitmap region = DecodeRegion(decoder, drawrect);
+		if (region != null) return region;
+
 		Bitmap bit = BitmapFactory.decodeFile(Path);
 		if (bit == null) return null;
 
-		return Bitmap.createBitmap(bit, (int) drawrect.get(0), (int) drawrect.get(1), (int) drawrect.get(2), (int) drawrect.get(3));
+		return CutAndRelease(bit, drawrect);
 	}
 
 	public static Bitmap CutBitmapfromBit(Bitmap bit,ArrayList<Integer> drawrect) {
 		return Bitmap.createBitmap(bit, (int) drawrect.get(0), (int) drawrect.get(1), (int) drawrect.get(2), (int) drawrect.get(3));
+	}
+
+	private static Bitmap CutAndRelease(Bitmap bit, ArrayList<Integer> drawrect) {
+		Bitmap cut;
+		try {
+			cut = CutBitmapfromBit(bit, drawrect);
+		} catch (RuntimeException e) {
+			bit.recycle();
+			throw e;
+		}
+		// createBitmap may hand back the source itself when the rectangle covers all of it.
+		if (cut != bit) bit.recycle();
+		return cut;
 	}
 	
 	/**
@@ -64,6 +89,46 @@
 		} catch (Exception e) {}
 
 		return bitmap;
+	}
+
+	/**
+	 * Crops drawrect (x, y, width, height) out of an encrypted file. Returns null in the same
+	 * cases as CreateBitmap_UseEncodeFile and throws like CutBitmapfromBit for a bad rectangle.
+	 */
+	public static Bitmap CutBitmapfromEncodeFile(String Path, ArrayList<Integer> drawrect) {
+		File f = new File(Path);
+		if (!f.exists()) {
+			return null;
+		}
+		InputStream tmpis = null;
+		InputStream tmpin = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			tmpis = new BufferedInputStream(new FileInputStream(f));
+		} catch (Exception e) {}
+
+		if (tmpis != null) {
+			tmpin = AES.decryptStream(tmpis);
+		}
+
+		if (tmpin != null) {
+			try {
+				decoder = BitmapRegionDecoder.newInstance(tmpin, false);
+			} catch (Exception e) {}
+		}
+
+		try {
+			if (tmpis != null) tmpis.close();
+			if (tmpin != null) tmpin.close();
+		} catch (Exception e) {}
+
+		Bitmap region = DecodeRegion(decoder, drawrect);
+		if (region != null) return region;
+
+		Bitmap bit = CreateBitmap_UseEncodeFile(Path);
+		if (bit == null) return null;
+
+		return CutAndRelease(bit, drawrect);
 	}
 
 	public static Bitmap MergeBitmap(Bitmap baseBmp, Bitmap overlayBmp, int distanceLeft, int distanceTop) {
@@ -103,4 +168,27 @@
 		// Requires NDKActivity.BSC_Activity to be set.
 		NDKActivity.BSC_Activity.sendBroadcast(i);
 	}
+
+	/**
+	 * Decodes only drawrect when it lies fully inside the image. Returns null for anything else so
+	 * the caller falls back to a full decode, which reports a bad rectangle as it always has.
+	 */
+	private static Bitmap DecodeRegion(BitmapRegionDecoder decoder, ArrayList<Integer> drawrect) {
+		if (decoder == null) return null;
+		Bitmap region = null;
+		try {
+			int x = (int) drawrect.get(0);
+			int y = (int) drawrect.get(1);
+			int w = (int) drawrect.get(2);
+			int h = (int) drawrect.get(3);
+			if (x >= 0 && y >= 0 && w > 0 && h > 0
+					&& x + w <= decoder.getWidth() && y + h <= decoder.getHeight()) {
+				region = decoder.decodeRegion(new Rect(x, y, x + w, y + h), null);
+			}
+		} catch (Exception e) {
+			region = null;
+		}
+		decoder.recycle();
+		return region;
+	}
 }
